When a picker has a date range set through setDateRange, only the year, month and day wheels show which values fall outside it. The hour, minute and second wheels look fully selectable even on the first or last day, so a user can choose a time before the start or after the end with no visual hint. Callers should be able to ask for the time wheels to be marked too, and the marks should follow the selected day, hour and minute. Pickers that do not ask for this must look and behave as they do now.

setDateRange stores two calendars in startDate and endDate, and the comment above those fields says that items outside them are marked via the specific text lists. A Calendar holds a time as well as a date, so a caller can already pass a start of 09:30 on a given day. That time never reaches the user. The day column gets its list through dayWheel?.setSpecificTextList and is redrawn, and the refresh ends there.

The listeners show the same gap. The day listener stores the raw index and notifies, and its comment says that nothing downstream depends on the day column. The listener that attachChangeListener installs only calls the callback. That is consistent while time is unmarked, but marking needs a chain: the day decides which hours are valid, the day and hour decide which minutes are valid, and all three decide which seconds are valid.

Take a range from 2024-05-07 09:30:00 to 2024-05-09 17:15:00, with 09:20 on 7 May selected and the full hour and minute columns on offer. Today the three time wheels get no markings, although the selection is ten minutes too early. With the option on, the hour wheel marks "00" to "08" and the minute wheel marks "00" to "29". The second wheel marks all sixty values, because every second of 09:20 lies before the start.

If the user then moves to 8 May, the larger units lie strictly between the two bounds, so all three lists become empty. On 9 May with hour 17 selected, the hours "18" to "23" and the minutes "16" to "59" are marked. With minute 15 also selected, the seconds "01" to "59" are marked and "00" stays clean, because the end itself is still a valid choice.

I make this opt-in through setTimeRangeMarking, which is off by default. A caller may well pass calendars whose time part is incidental, for instance midnight on the last day. With unconditional marking, nearly every hour of that day would suddenly look invalid in a picker that works well today. While the option is off, refreshTimeTexts returns at its first line, so the time wheels receive no list from it.

The other route would be to cut the hour and minute adapters to the valid range for each day. That removes choices instead of marking them, and it changes what every index on those wheels means, so any code that turns an index back into a time would have to follow. setDateRange is about marking, so using the same specific text lists for the time columns fits it better and leaves the wheel contents alone.

All three columns follow one rule, so I want one calculation instead of three sets of nested conditions. compareFields compares the selection with a bound over the units larger than the column being marked. If the selection is already before the start, the whole column is marked; if it is equal, only the values below the bound's own value are marked; if it is later, the start marks nothing. The end works the same way in the opposite direction, and a missing calendar marks nothing on its side.

The selected day cannot come from selectedDay, because the day listener stores a raw index there instead of a day number. I read dayWheel's currentItem and add the first day of the column, which is startDay in the first month of the start year and 1 otherwise. Hours and minutes are offset by startHour and startMinute in the same way. These should be the offsets that getSelectedDateText uses, so the marks and the returned text should describe the same moment; I still have to check that against the method.

The time refresh has to run whenever the day column changes, including when a year or month change rebuilds it. I call refreshTimeTexts at the end of the day refresh, right after dayWheel?.invalidate(). The year and month listeners probably both finish with that day refresh, in which case they need nothing of their own, but this is worth confirming. The day listener does not go through that path, so it calls refreshTimeTexts itself before it notifies.

attachChangeListener needs care. It currently returns when selectChangeCallback is null, so a picker without a callback would never re-mark its minutes after an hour change. The condition now skips a wheel only when there is no callback and marking is also off. With marking off, exactly the same wheels get a listener as before. With marking on, there is one effect that a caller could notice: a callback set after setDate is also reached from the time wheels, because the listener reads the field when it fires. The comment on setSelectChangeCallback has to say so.

The listener refreshes first and calls onTimeSelectChanged afterwards, so the marks are current when the callback runs. It refreshes all three time columns whichever wheel moved. That is slightly more work than needed when only the seconds change, but the lists hold at most sixty short strings each, and a single refresh method is easier to keep correct than one method per wheel.

Switching the option needs defined behaviour as well. Turning it on calls refreshTimeTexts at once, which does nothing if the wheels have not been found yet. If it is turned on after setDate in a picker without a callback, the time wheels still have no listener, so the comment asks callers to turn it on before setDate. Turning it off hands the three wheels empty lists and redraws them; otherwise old marks would stay, because the refresh would then return early.

The labels must match what the wheel draws. The day list uses two digits for values below ten, and I use the same form for time, so midnight is "00". The adapters for the time columns probably format numbers the same way as the day adapter, but I need to confirm that, since a mismatch would leave an item unmarked without any error. Another point to check is the index that dayWheel reports after moving from a 31-day month to a shorter one, since the time marks now depend on it.

A test should fix the range above and read the lists handed to the hour, minute and second wheels for selections on 7, 8 and 9 May, including 09:30:00 and 17:15:00 themselves, which must not be marked. It should cover a range with only a start and one with only an end, and an hour change in a picker that has no callback. It should also show that with the option off the time wheels receive no list when the day changes, and that turning it off again clears earlier marks.

@@ -6,8 +6,9 @@
  * setTypeface, the year setters and limitRange instead store state that initWheels reads later.
  * initWheels builds the adapters, positions each wheel, installs listeners that rebuild the
  * downstream columns and notify the callback, then applies visibility from the six-entry type
- * array. When setDateRange has stored calendars, the refresh*Texts methods hand each wheel a list
- * of out-of-range labels.
+ * array. When setDateRange has stored calendars, the refresh*Texts methods hand the year, month
+ * and day wheels a list of out-of-range labels; the hour, minute and second wheels get one too
+ * once setTimeRangeMarking is turned on.
  */
 package com.cloud.lib.uikit.datepicker
 
@@ -99,15 +100,21 @@
     private var endDate: Calendar? = null
 
     /**
+     * Off by default, so the hour, minute and second wheels carry no markings unless a caller asks
+     * for them through setTimeRangeMarking.
+     */
+    private var timeRangeMarking = false
+
+    /**
      * Read by notifySelectChanged and by the hour, minute and second listeners that
      * attachChangeListener installs.
      */
     private var selectChangeCallback: SelectChangeCallback? = null
 
     /**
-     * Set this before setDate: attachChangeListener skips the hour, minute and second wheels when
-     * no callback exists yet, so a callback set later is only reached through the year, month and
-     * day listeners.
+     * Set this before setDate: unless time marking is on, attachChangeListener skips the hour,
+     * minute and second wheels when no callback exists yet, so a callback set later is only
+     * reached through the year, month and day listeners.
      */
     fun setSelectChangeCallback(callback: SelectChangeCallback?) {
         this.selectChangeCallback = callback
@@ -282,14 +289,16 @@
     }
 
     /**
-     * Hour, minute and second have no dependent columns, so their listener only forwards to the
-     * callback. The method returns without attaching anything when no callback is set at this
-     * moment.
+     * No adapter depends on the hour, minute or second, but the markings of the smaller time units
+     * do, so the listener re-marks the time wheels before it forwards to the callback. The method
+     * returns without attaching anything when, at this moment, no callback is set and time marking
+     * is off.
      */
     private fun attachChangeListener(widget: NuiWheelView?) {
-        if (selectChangeCallback == null || widget == null) return
+        if (widget == null || (selectChangeCallback == null && !timeRangeMarking)) return
         widget.setOnItemSelectedListener(object : WheelSelectionListener {
             override fun onIndexSelected(index: Int) {
+                refreshTimeTexts()
                 selectChangeCallback?.onTimeSelectChanged()
             }
         })
@@ -310,6 +319,23 @@
     fun setDateRange(start: Calendar?, end: Calendar?) {
         startDate = start
         endDate = end
+    }
+
+    /**
+     * Extends the marking of setDateRange to the hour, minute and second wheels. Turn it on before
+     * setDate: without a callback, the time wheels only get the listener that keeps their markings
+     * current if this is already on when setDate runs. Turning it off clears their markings.
+     */
+    fun setTimeRangeMarking(enabled: Boolean) {
+        timeRangeMarking = enabled
+        if (enabled) {
+            refreshTimeTexts()
+        } else {
+            for (wheel in listOf(hourWheel, minuteWheel, secondWheel)) {
+                wheel?.setSpecificTextList(ArrayList<String>())
+                wheel?.invalidate()
+            }
+        }
     }
 
     /**
@@ -698,10 +724,12 @@
             }
         })
 
-        // Stores the raw index and notifies; nothing downstream depends on the day column.
+        // Stores the raw index, re-marks the time columns and notifies. No adapter depends on the
+        // day column, only the time markings do.
         dayWheel?.setOnItemSelectedListener(object : WheelSelectionListener {
             override fun onIndexSelected(index: Int) {
                 selectedDay = index
+                refreshTimeTexts()
                 notifySelectChanged()
             }
         })
@@ -873,5 +901,77 @@
         // invalidate redraws the wheel so the new markings show at once.
         dayWheel?.setSpecificTextList(specificTextList)
         dayWheel?.invalidate()
+        // The time markings depend on the selected day, so they follow every day refresh.
+        refreshTimeTexts()
+    }
+
+    /**
+     * Marks the hours, minutes and seconds that would put the selection outside the calendars. For
+     * example, a startDate of 2024-05-07 09:30:00 marks the hours "00" to "08" on that day, and the
+     * minutes "00" to "29" while hour 9 is selected. It does nothing while time marking is off.
+     */
+    private fun refreshTimeTexts() {
+        if (!timeRangeMarking || (startDate == null && endDate == null)) return
+        val dw = dayWheel ?: return
+        val hw = hourWheel ?: return
+        val mw = minuteWheel ?: return
+        val sw = secondWheel ?: return
+        // The day adapter begins at startDay only in the first month of the start year.
+        val firstDay = if (selectedYear == startYear && selectedMonth == startMonth) startDay else 1
+        val selected = intArrayOf(
+            selectedYear,
+            selectedMonth,
+            dw.currentItem + firstDay,
+            hw.currentItem + startHour,
+            mw.currentItem + startMinute
+        )
+        hw.setSpecificTextList(timeTextsOutOfRange(selected, 3, startHour..endHour))
+        hw.invalidate()
+        mw.setSpecificTextList(timeTextsOutOfRange(selected, 4, startMinute..endMinute))
+        mw.invalidate()
+        sw.setSpecificTextList(timeTextsOutOfRange(selected, 5, 0..59))
+        sw.invalidate()
+    }
+
+    /**
+     * column is the position of the marked unit in calendarFields. The larger units before it
+     * decide whether the whole column, a part of it or nothing lies outside each calendar.
+     */
+    private fun timeTextsOutOfRange(selected: IntArray, column: Int, values: IntRange): ArrayList<String> {
+        val specificTextList = ArrayList<String>()
+        val start = startDate?.let { calendarFields(it) }
+        val end = endDate?.let { calendarFields(it) }
+        val startOrder = if (start == null) 1 else compareFields(selected, start, column)
+        val endOrder = if (end == null) -1 else compareFields(selected, end, column)
+        for (i in values) {
+            val beforeStart = start != null && (startOrder < 0 || (startOrder == 0 && i < start[column]))
+            val afterEnd = end != null && (endOrder > 0 || (endOrder == 0 && i > end[column]))
+            if (beforeStart || afterEnd) {
+                specificTextList.add(if (i < 10) "0$i" else "$i")
+            }
+        }
+        return specificTextList
+    }
+
+    /**
+     * Year, 1-based month, day, hour, minute and second, from the largest unit to the smallest.
+     */
+    private fun calendarFields(calendar: Calendar): IntArray = intArrayOf(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH],
+        calendar[Calendar.HOUR_OF_DAY],
+        calendar[Calendar.MINUTE],
+        calendar[Calendar.SECOND]
+    )
+
+    /**
+     * Compares the first count fields; the first difference decides, and 0 means all are equal.
+     */
+    private fun compareFields(a: IntArray, b: IntArray, count: Int): Int {
+        for (i in 0 until count) {
+            if (a[i] != b[i]) return a[i].compareTo(b[i])
+        }
+        return 0
     }
 }
